Subscriptions registered through addToDisposables always end at the next detach. That is too early for work set up once per created view, or once for the whole controller. When a controller keeps its view across a detach, nothing sets that work up again, so the screen silently stops updating after re-attach. Controllers need a way to register a subscription so that it lives until its view is destroyed, or until the controller itself is destroyed, and is then disposed automatically. Existing calls must keep ending at detach, in Kotlin and Java subclasses alike.

At present addToDisposables puts every Disposable into one nullable CompositeDisposable, and onDetach calls disposeDisposables, which disposes that container and sets the field back to null. There is therefore exactly one lifetime on offer, and it ends at the first detach after registration. For work started in onAttach that is right, because the next attach starts it again. For work started anywhere else, the container makes a promise it cannot keep.

The awkward place is onPostCreateView. It is the hook for wiring up a freshly created view, so it is a natural spot to subscribe to something that feeds that view. In Conductor, a controller that uses the RETAIN_DETACH retain mode keeps its view when it is detached, for example while another controller covers it. The view is then attached again without being created again, so the hook does not run a second time, although onDetach has already disposed whatever the hook registered.

Take a retained controller that registers a subscription d in onPostCreateView and goes through attach, detach and attach. Under the present lines, the detach disposes the container holding d and compositeDisposable becomes null. At the second attach the view is back on screen, d is dead and nothing replaces it. With the new lines, the controller registers d for DisposeScope.DESTROY_VIEW. The detach only touches the DETACH container, so d still delivers after the second attach, and it ends in onDestroyView.

A subclass can work around this today by holding its own container and overriding the right callback, but then each such class repeats the bookkeeping that this base exists to take over. Moving every subscription into onAttach also works, yet it restarts the work at each attach, which is wasteful for a one-time load and wrong for anything that should carry on while the controller is covered. So I want the lifetime to be a choice made at registration.

Three lifetimes match the three ending callbacks that Conductor offers: onDetach, onDestroyView and onDestroy. I model them as a nested enum, DisposeScope, with DETACH, DESTROY_VIEW and DESTROY. An enum reads better at the call site than a boolean, which could not express three cases anyway. It is nested because it only has meaning together with this base, and a subclass can refer to it without an import.

For storage I replace the single nullable field with a mutable map from scope to CompositeDisposable. Three nullable fields would need the same create, dispose and reset code three times. The map keeps the property that the existing comment explains: a disposed CompositeDisposable immediately disposes whatever is added later, so each scope needs a fresh container after it ends. getOrPut creates that container on first use, and disposal removes the entry again.

The order inside disposal deserves care. The present code disposes first and clears the field afterwards, so a disposable added by a callback that runs during disposal lands in the container that is already disposed, and is disposed at once. Writing remove(scope)?.dispose() would be shorter, but it would put such a late arrival into a new container that stays alive until the scope ends again. I therefore dispose the container first and remove the entry second, which preserves the present outcome.

Compatibility decides the shape of the API. Some subclasses are written in Java, DhLoginController among them, and Java does not see Kotlin default arguments. I keep addToDisposables(disposable) and disposeDisposables() with their exact signatures and add an overload with a scope next to each. The short forms delegate with DisposeScope.DETACH. In particular, a subclass that calls disposeDisposables() by hand still ends only the detach-bound subscriptions and does not suddenly lose longer-lived ones.

For a plain call such as addToDisposables(d) made in onAttach, nothing observable changes. Before, d goes into compositeDisposable and is disposed when onDetach calls disposeDisposables(). Now d goes into the map entry for DETACH, and the same call in onDetach disposes that entry and removes it. After a re-attach, the next registration creates a new container, just as the null check does today. The assignment that clears baseActionListener stays where it is, after the disposal.

The base has to override onDestroyView and onDestroy for the two longer scopes. Both call super first, as onDetach does. When an attached controller is destroyed, Conductor runs detach, view destruction and controller destruction in that order, so the shortest scope ends first. If a controller is destroyed without ever having had a view, only onDestroy runs, and that is enough for the DESTROY scope. A subclass that overrides either method without calling super would skip the disposal; MvpDhBaseController does call super.onDetach, but overrides of the other two still have to be checked.

There is one limit I accept. A subscription registered for DESTROY after onDestroy has run goes into a new container that nothing disposes, much as a detach-bound one added after the last detach does today. The enum comments state when each scope ends, and they advise against touching the view from a DESTROY subscription, because the view may already be gone or replaced by another instance. I also document onPostCreateView, since that is where the wrong lifetime is easiest to pick, and the file comment needs to mention the exception to disposal at every detach.

A test should drive a small controller with a retained view through create, attach, detach and attach, with one disposable per scope. After the first detach, only the DETACH one should report isDisposed. After view destruction the DESTROY_VIEW one should follow, and after controller destruction the DESTROY one. Two further cases are worth pinning: the one-argument call behaves exactly like an explicit DETACH, and a disposable added for a scope that has ended once and begun again is still live, which proves that a fresh container is created.

@@ -3,8 +3,8 @@
  * delegating both to one ControllerViewModelOwner. View creation runs inflateView first, then
  * onPostCreateView on the result. Between onAttach and onDetach, baseActionListener holds the host
  * activity when it implements DhBaseActionListener. Rx disposables registered through
- * addToDisposables are disposed at every detach. The string helpers log and return an empty string
- * when resources are unavailable.
+ * addToDisposables are disposed at every detach, unless they are registered for a longer
+ * DisposeScope. The string helpers log and return an empty string when resources are unavailable.
  */
 package com.ixlato.lib.component.ui
 
@@ -30,10 +30,11 @@
     SavedStateRegistryOwner {
 
     /**
-     * Created lazily and set back to null after disposal. A disposed CompositeDisposable would
-     * immediately dispose anything added later, so a fresh one is needed after each detach.
+     * One container per scope, created lazily and removed after disposal. A disposed
+     * CompositeDisposable would immediately dispose anything added later, so a fresh one is needed
+     * each time a scope has ended.
      */
-    private var compositeDisposable: CompositeDisposable? = null
+    private val disposablesByScope = mutableMapOf<DisposeScope, CompositeDisposable>()
     protected var baseActionListener: DhBaseActionListener? = null
         private set
 
@@ -53,6 +54,11 @@
 
     protected abstract fun inflateView(inflater: LayoutInflater, container: ViewGroup): View
 
+    /**
+     * Called once for each created view. A retained view can be detached and attached again without
+     * another call, so subscriptions made here that feed the view should be registered with
+     * DisposeScope.DESTROY_VIEW.
+     */
     protected open fun onPostCreateView(view: View, container: ViewGroup) {}
 
     /**
@@ -89,10 +95,20 @@
 
     override fun onDetach(view: View) {
         super.onDetach(view)
-        // Disposing on each detach ends subscriptions tied to this view. After a re-attach, new
-        // disposables go into a new container.
+        // Disposing on each detach ends only the subscriptions of the DETACH scope. After a
+        // re-attach, new disposables go into a new container.
         disposeDisposables()
         baseActionListener = null
+    }
+
+    override fun onDestroyView(view: View) {
+        super.onDestroyView(view)
+        disposeDisposables(DisposeScope.DESTROY_VIEW)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        disposeDisposables(DisposeScope.DESTROY)
     }
 
     override fun getViewModelStore(): ViewModelStore {
@@ -103,19 +119,32 @@
         return viewModelOwner.savedStateRegistry
     }
 
+    /**
+     * Keeps the disposable until the next detach.
+     */
     protected fun addToDisposables(disposable: Disposable) {
-        if (compositeDisposable == null) {
-            compositeDisposable = CompositeDisposable()
-        }
-
-        compositeDisposable!!.add(disposable)
+        addToDisposables(disposable, DisposeScope.DETACH)
     }
 
+    /**
+     * Keeps the disposable until the given scope ends.
+     */
+    protected fun addToDisposables(disposable: Disposable, scope: DisposeScope) {
+        disposablesByScope.getOrPut(scope) { CompositeDisposable() }.add(disposable)
+    }
+
+    /**
+     * Disposes only what was registered until the next detach. Longer scopes are left alone.
+     */
     protected fun disposeDisposables() {
-        if (compositeDisposable != null) {
-            compositeDisposable!!.dispose()
-            compositeDisposable = null
-        }
+        disposeDisposables(DisposeScope.DETACH)
+    }
+
+    protected fun disposeDisposables(scope: DisposeScope) {
+        // The entry is removed only after disposal, so anything added while disposing is disposed
+        // as well.
+        disposablesByScope[scope]?.dispose()
+        disposablesByScope.remove(scope)
     }
 
 
@@ -148,4 +177,21 @@
         return resources?.getText(resId)?: Timber.d("Error getting text!").let{ "" }
     }
 
+    /**
+     * How long a disposable passed to addToDisposables is kept.
+     */
+    enum class DisposeScope {
+        /** Until the next detach. Suits work started in onAttach. */
+        DETACH,
+
+        /** Until the current view is destroyed. Suits work started in onPostCreateView. */
+        DESTROY_VIEW,
+
+        /**
+         * Until the controller is destroyed. The view may be gone or replaced by then, so such
+         * work should not hold on to it.
+         */
+        DESTROY
+    }
+
 }
